The voice list has a check mode that the favourites screen switches on for some users, but turning it on changes nothing. The flag is stored and the list redraws, yet rows look the same, taps do not tick anything, and there is no way to ask which entries were picked. In check mode a row tap should tick or untick that entry and the row should show it. The screen should be able to read the ticked entries in list order and clear them. Turning check mode off should forget all ticks. Outside check mode nothing should change.

Right now the adapter keeps a `showCheck` boolean. It is set by the three-argument constructor and changed by `setCheckMode`, which calls `notifyDataSetChanged` when the value flips. The field's own comment admits that `bindHolder` never reads it. So the redraw that `setCheckMode` triggers binds every row exactly as before: the hint as title and a blue convert label. The favourites screen calls `setCheckMode(isVip1)`, so it expects the mode to mean something. Today it is a no-op with a redraw attached.

What is missing is the part that makes check mode a mode. The adapter needs somewhere to keep which entries are ticked. A row tap needs to change that while the mode is on. The bind has to reflect it. The owner needs a way to read the result and to reset it.

The first choice is what to key the ticks on. Positions are tempting, because every callback already works with `getAdapterPosition()`. But positions shift as soon as the owner inserts or removes entries in the shared list, and a tick would then silently move to a neighbour. I will keep the ticked `StepInfo` objects themselves in a `HashSet`. `StepInfo` probably keeps the default identity `equals`, which is what I want here: a tick belongs to that exact entry. If it turns out to define value equality, two equal entries would tick together. That is acceptable and still better than drifting positions.

The second choice is how to show a tick. The row layout exposes only the title, the convert label and the play button through the holder, and I do not want to invent a checkbox id the layout may not have. The view's activated state is the standard way a list row signals "chosen". So `bindHolder` will call `itemView.setActivated(showCheck && checkedItems.contains(stepInfo))`. The bind sets this on every row, every time, just as the blue tint is reapplied on every bind. A recycled holder therefore never carries a stale tick into another row. Whether the row's background actually draws differently when activated depends on the layout's background drawable. That probably needs a state list selector and still has to be checked, but the adapter side is correct either way.

The third choice is how the row tap behaves. The existing click handler drops taps with no position and forwards the rest to `onItemClick` only when a listener is set. I will split that condition. A tap with `NO_POSITION` still returns without doing anything. In check mode the tap first toggles the entry, and then the listener, if any, gets `onItemClick` with the same holder and position as today. Ticking has to work even without a listener, because the tick is adapter state, not a listener concern. I toggle before notifying the listener so that a listener reading the ticked entries inside `onItemClick` sees the state after this tap. I do not swallow `onItemClick` in check mode. The favourites screen already handles that callback, and whatever it does there today it should keep doing. Changing that would be a behaviour change nobody asked for.

Toggling is a private helper. It looks up `items.get(position)`, removes the entry from the set if it is there and adds it otherwise, then calls `notifyItemChanged(position)` so only that row rebinds. A full `notifyDataSetChanged` would be wasteful for a single tick. Using the return value of `remove` saves a separate `contains` check.

`setCheckMode` keeps its guard, so repeated calls with the same value still do nothing. When the mode flips to off it now also clears the set before the redraw. Two things follow from that. The redraw clears every row's activated state, which happens anyway because the bind ANDs with `showCheck`. And switching the mode back on later starts from an empty selection rather than resurrecting old ticks, which is what a user would expect after leaving selection.

For reading the result I add `getCheckedItems()`. It walks the current `items` list and returns a new list of those entries that are ticked, in list order. Iterating the list rather than the set gives a stable, meaningful order. It also quietly leaves out entries the owner has since removed from the list, even though they may still linger in the set. If `items` is null it returns an empty list, consistent with `getItemCount` treating null as zero rows. The result is a fresh copy, so the caller cannot change the adapter's state through it. Next to it goes `clearChecked()`, which empties the set and redraws. It returns early if nothing is ticked, mirroring the "only redraw when something changed" style of `setCheckMode`. I also add `isCheckMode()` so the owner can ask which mode the list is in without tracking it separately.

A worked example. The list holds entries A, B and C and check mode is on. With the present code, a tap on row 1 calls `onItemClick(holder, 1)` and nothing else. The row looks the same and there is nothing to query. With the new lines, the same tap puts B into the set, calls `onItemClick(holder, 1)`, and row 1 then rebinds with activated true. `getCheckedItems()` returns [B]. A second tap on row 1 removes B, again calls `onItemClick(holder, 1)`, the row then rebinds with activated false, and `getCheckedItems()` returns an empty list.

A second example covers check mode off. A tap on row 2 skips the toggle and calls `onItemClick(holder, 2)`, exactly as now. Every bind sets activated false, and `getCheckedItems()` is empty. With no listener set, the tap is still effectively dropped, as today. So callers that never switch the mode on see no difference at all. The only visible change for the favourites screen is when it passes true: rows now tick and untick.

Edge cases. The list is shared with the owner, so an entry can be removed while ticked. It stays in the set but is filtered out of `getCheckedItems()`, and it is gone for good on the next `clearChecked()` or when the mode is switched off. A tap on a row that is mid-removal yields `NO_POSITION` and is ignored before any toggle, so `items.get(-1)` cannot happen. The long press, play and convert handlers are untouched. Long press still passes the raw position without a `NO_POSITION` check and does not tick. Play and convert taps have their own listeners and never reach the row handler, so tapping them in check mode does not toggle the row.

Comments that my change makes false need mending. The header comment and the class comment describe only the title and tint, so both get a sentence about check mode. The `showCheck` field comment says `bindHolder` does not read it, which will no longer be true. The row click comment needs to say the toggle happens whether or not a listener is set. The `setCheckMode` comment should mention that turning the mode off forgets the ticks. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things. In check mode, a row click toggles membership and `getCheckedItems()` follows list order regardless of tap order: tapping C then A yields [A, C]. `onItemClick` still fires once per tap in both modes. With the mode off, a click leaves `getCheckedItems()` empty. Switching the mode off and on again drops earlier ticks. An entry removed from the backing list no longer appears in `getCheckedItems()`. A bind of a recycled holder for an unticked entry leaves `itemView.isActivated()` false.

@@ -3,6 +3,8 @@
  * title and tints the convert label blue on every bind. createHolder wires four callbacks once for
  * each holder, and each callback reads the holder's current adapter position when it fires. Row,
  * long-press, play and convert taps go to a VoiceListListener and are ignored while none is set.
+ * In check mode a row tap also ticks or unticks that item, ticked rows are bound as activated, and
+ * the ticked items can be read back in list order or cleared.
  */
 package org.norletra.adapter;
 
@@ -13,14 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.norletra.R;
 import org.norletra.bean.StepInfo;
 
 /**
  * Lists StepInfo items by their hint text. Each row has a play button and a convert label that
- * reports onConvertClick.
+ * reports onConvertClick. When check mode is on, tapping a row toggles whether it is ticked.
  */
 public class VoiceListAdapter extends RecyclerView.Adapter {
 
@@ -61,9 +66,15 @@
     private VoiceListListener listener;
     /**
      * Stored at construction and changed by setCheckMode, which redraws all rows when the value
-     * flips. bindHolder does not read it.
+     * flips. While it is on, row taps toggle the tapped item in checkedItems and bindHolder marks
+     * ticked rows as activated.
      */
     private boolean showCheck;
+    /**
+     * Items ticked in check mode. Kept by item rather than by position so that a ticked row stays
+     * ticked when the list around it shifts. Emptied when check mode is turned off.
+     */
+    private final Set<StepInfo> checkedItems = new HashSet<>();
 
     public VoiceListAdapter(Context context, List<StepInfo> items){
         this(context, items, false);
@@ -82,9 +93,12 @@
             @Override
             public void onClick(View view) {
                 // Holders are reused, so the position is read on each tap, and taps on a row that
-                // has no position are dropped.
+                // has no position are dropped. In check mode the tap also ticks or unticks the row,
+                // whether or not a listener is set, before the listener hears about it.
                 int selectPos = holder.getAdapterPosition();
-                if (selectPos != RecyclerView.NO_POSITION && listener != null) listener.onItemClick(holder, selectPos);
+                if (selectPos == RecyclerView.NO_POSITION) return;
+                if (showCheck) toggleChecked(selectPos);
+                if (listener != null) listener.onItemClick(holder, selectPos);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -129,17 +143,52 @@
         // The color is applied again on each bind, so the label of a recycled row always ends up
         // blue.
         holder.convertText.setTextColor(context.getResources().getColor(R.color.blue));
+        // Set on every bind so a recycled row never keeps the tick of the item it showed before.
+        holder.itemView.setActivated(showCheck && checkedItems.contains(stepInfo));
     }
 
     /**
      * Redraws only when the mode actually changes, so repeated calls with the same value do
-     * nothing.
+     * nothing. Turning the mode off also forgets every tick.
      */
     public void setCheckMode(boolean showCheck){
         if (this.showCheck != showCheck) {
             this.showCheck = showCheck;
+            if (!showCheck) checkedItems.clear();
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isCheckMode() {
+        return showCheck;
+    }
+
+    /**
+     * Returns a new list of the ticked items in the order they appear in the list. Ticked items
+     * that are no longer in the list are left out.
+     */
+    public List<StepInfo> getCheckedItems() {
+        List<StepInfo> result = new ArrayList<>();
+        if (items == null) return result;
+        for (StepInfo item : items) {
+            if (checkedItems.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every item and redraws, or does nothing when nothing is ticked.
+     */
+    public void clearChecked() {
+        if (checkedItems.isEmpty()) return;
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleChecked(int position) {
+        StepInfo item = items.get(position);
+        if (!checkedItems.remove(item)) checkedItems.add(item);
+        notifyItemChanged(position);
     }
 
     @Override
